A wheel item saves its position with a delayed write after each animated move, but that write only decides where it goes when it finally fires. If the item is rebound to another bean or flipped between up and down in the meantime, the view's current origin lands in the wrong bean or pair. A write still waiting when the item's settings are reapplied can overwrite the point being read. A write still queued when the view leaves the screen is never done. Each delayed write should go to the bean and pair it was meant for.

Right now animateToPosition hands the base class the move and then posts storePosition with postDelayed. The delay is the animation duration for auto-adjust moves and 100 ms otherwise. storePosition takes no arguments. When it runs, it reads the current `data` field and the current `wheelUp` flag, and copies getOriginX and getOriginY into whichever pair those point at. So the target of the write is fixed at run time, not when the write is scheduled.

Three things in this class act inside that window. setWheelData sets `wheelUp` and calls setData with a new bean. onBoundsChanged recomputes `wheelUp` from the key and assigns a freshly built bean to `data`. onSettingChanged moves the view to the pair stored in the bean. None of them does anything about a write that is still queued. Each call to animateToPosition also adds another runnable, and nothing ever removes the earlier ones.

Here is a concrete case. A down item sits at (200, 300) and is animated to (500, 300) with fromAutoAdjust false. Forty milliseconds later onBoundsChanged(10007, devType, 900, 400) runs. It sets `wheelUp` to true and builds a new bean with up pair (900, 400). At the 100 ms mark the queued storePosition fires. It sees the new bean and `wheelUp` true, and writes the view's origin at that moment, for instance (500, 300), over the (900, 400) that was just set. Meanwhile the old bean, which the move really belonged to, never gets its down pair updated.

onSettingChanged has a similar problem. Its comment says it uses the base animateToPosition so that no delayed store follows this move, and for new writes that holds. But a write scheduled by an earlier move can still be waiting. Say the bean's up pair was just changed to (700, 200) and a write from a move to (500, 300) is still pending. That write fires after onSettingChanged has started moving the view. It copies whatever origin the view has then, either (500, 300) or a point partway along the move, back into the pair that was meant to read (700, 200).

The fix I want is to bind each delayed write to its target when it is scheduled. I'll add a small private runnable class that holds the MouseWheelBean and the direction that were current in animateToPosition. When it runs, it writes the view's origin into that bean's pair. The writing moves into a helper that takes the bean and the direction. storePosition stays as a thin wrapper that passes `data` and `wheelUp`, so the drag path keeps its present behaviour. I'll also keep a single field holding the waiting runnable, so there is never more than one queued write and it can be found again.

I considered always taking the base animateToPosition, the way onSettingChanged already does, and dropping the delayed write. That would stop every animated move from being saved, and the delay exists so the saved point is where the view actually ends up. Snapshotting x and y when the write is scheduled is another option, but it would ignore any adjustment the base class applies during the move. The runnable should still read the origin when it fires, as it does today. The only thing that changes is which bean and pair it writes into.

With a single waiting write, each caller has to decide what to do with a write that is still pending. There are two choices: run it immediately into its own bean, or drop it. setWheelData and onBoundsChanged should run it first, before they replace `data`. That way the old bean gets the position of the move that was meant for it, and the new bean keeps the point it was built with. animateToPosition does the same before it schedules a new write. If the bean is unchanged, the new write later overwrites the flushed one, which does no harm. If the bean did change through some other route, the old bean still gets its write. onDragViewDrag runs any waiting write into its own bean and then stores the drag position as before. For the same bean that just writes the same origin twice.

onSettingChanged is the exception. Running the pending write there would copy the view's current origin into the bean just before the bean is read, which would undo the settings being applied. So it drops the pending write instead. I'll rewrite its comment to say that a waiting write is discarded and that the base animateToPosition is still used so no new one is scheduled. The header comment also gets a sentence saying the delayed write stays bound to the bean and pair that were current when it was scheduled.

The view can also leave the window while a write is waiting. A runnable posted to a detached view probably sits in a queue until the view is attached again, so a move made just before removal may not reach the bean in time to be saved. I'll override onDetachedFromWindow to run the waiting write first and then call the super method. If an auto-adjust animation is cut short at that moment, the write stores the point the view has reached. The view will not move any further, so that is the best value available.

A few edge cases. The runnable clears the field only if it is still the current pending write, so running an older one never wipes out the newer reference. Flushing copies the reference first, then cancels, then runs, so a flush never runs a write twice. If `data` is not a MouseWheelBean, animateToPosition schedules nothing. The old code posted a write that did nothing in that case, so the outcome is the same. Callers see nothing new. setWheelData, isWheelUp, onBoundsChanged and the overridden signatures are unchanged, and the delays stay at the animation duration or 100 ms.

A test should pin down three things. First, an animateToPosition followed within the delay by onBoundsChanged(10007, GAMEPAD, 900, 400) leaves the new bean's up pair at (900, 400) after the delay has passed. Second, a pending write does not overwrite a pair that onSettingChanged has just read. Third, an up item rebound as a down item within the window writes the earlier move into the original bean's up pair and does not touch the down pair of the new bean.

@@ -1,8 +1,9 @@
 /*
  * Places one end of a MouseWheelBean on screen. An item stands for either the up point or the down
  * point, chosen by wheelUp. Each move of the view is written into that point pair only, through
- * storePosition. onSettingChanged places the view from the same pair. Zoom is switched off in the
- * constructor, so no radius is kept.
+ * storePosition. A delayed write after animateToPosition stays bound to the bean and pair that were
+ * current when it was scheduled. onSettingChanged places the view from the same pair. Zoom is
+ * switched off in the constructor, so no radius is kept.
  */
 package com.melvivan.utman.drag.views;
 
@@ -25,12 +26,19 @@
      */
     private boolean wheelUp;
 
+    /**
+     * The delayed write scheduled by animateToPosition, or null when none is waiting.
+     */
+    private PendingStore pendingStore;
+
     public DragViewWheel(Context context) {
         super(context);
         setCanZoom(false);
     }
 
     public void setWheelData(MouseWheelBean bean, boolean isUp) {
+        // A write still waiting from an earlier move goes to the bean it was meant for.
+        flushPendingStore();
         wheelUp = isUp;
         // The same mapping that onBoundsChanged applies in reverse.
         setKey(isUp ? 10007 : 10008);
@@ -49,8 +57,10 @@
         if (data instanceof MouseWheelBean) {
             MouseWheelBean bean = (MouseWheelBean) data;
             setTheme(getThemeByCurData());
-            // The base animateToPosition is used so the delayed storePosition does not run after
-            // this move.
+            // A write still waiting from an earlier move would copy the view's origin over the
+            // pair that is read here, so it is dropped. The base animateToPosition is used so no
+            // new delayed write is scheduled for this move either.
+            cancelPendingStore();
             if (wheelUp) super.animateToPosition(bean.getUpx(), bean.getUpy(), false);
             else super.animateToPosition(bean.getDownx(), bean.getDowny(), false);
         }
@@ -65,37 +75,88 @@
     }
 
     private void storePosition() {
-        // Writes only the pair for this item's direction, so an up item and a down item can share
+        if (data instanceof MouseWheelBean) writePosition((MouseWheelBean) data, wheelUp);
+    }
+
+    private void writePosition(MouseWheelBean bean, boolean up) {
+        // Writes only the pair for the given direction, so an up item and a down item can share
         // one bean without overwriting each other's point.
-        if (data instanceof MouseWheelBean) {
-            MouseWheelBean bean = (MouseWheelBean) data;
-            if (wheelUp) {
-                bean.setUpx(getOriginX());
-                bean.setUpy(getOriginY());
-            } else {
-                bean.setDownx(getOriginX());
-                bean.setDowny(getOriginY());
-            }
+        if (up) {
+            bean.setUpx(getOriginX());
+            bean.setUpy(getOriginY());
+        } else {
+            bean.setDownx(getOriginX());
+            bean.setDowny(getOriginY());
+        }
+    }
+
+    /** Drops the waiting delayed write, if any, without running it. */
+    private void cancelPendingStore() {
+        if (pendingStore != null) {
+            removeCallbacks(pendingStore);
+            pendingStore = null;
+        }
+    }
+
+    /** Runs the waiting delayed write at once, into the bean and pair it was scheduled for. */
+    private void flushPendingStore() {
+        PendingStore pending = pendingStore;
+        cancelPendingStore();
+        if (pending != null) pending.run();
+    }
+
+    /** A delayed write of the view's origin into one point pair of a fixed bean. */
+    private final class PendingStore implements Runnable {
+        private final MouseWheelBean bean;
+        private final boolean up;
+
+        PendingStore(MouseWheelBean bean, boolean up) {
+            this.bean = bean;
+            this.up = up;
+        }
+
+        @Override
+        public void run() {
+            if (pendingStore == this) pendingStore = null;
+            writePosition(bean, up);
         }
     }
 
     @Override
     protected void onDragViewDrag() {
         super.onDragViewDrag();
-        // Each drag step stores the view's origin in this direction's pair.
+        // A write still waiting from an earlier move is done first, into its own bean; then each
+        // drag step stores the view's origin in this direction's pair.
+        flushPendingStore();
         storePosition();
     }
 
     @Override
     public void animateToPosition(int x, int y, boolean fromAutoAdjust) {
+        // A write still waiting from an earlier move goes to its own bean first; for the same
+        // bean it is overwritten by the one scheduled below.
+        flushPendingStore();
         super.animateToPosition(x, y, fromAutoAdjust);
         // Stores the position after the animation duration for auto-adjust moves, or after 100 ms
-        // otherwise.
-        postDelayed(this::storePosition, fromAutoAdjust ? getAnimDuration() : 100);
+        // otherwise, into the bean and pair that are current now.
+        if (data instanceof MouseWheelBean) {
+            pendingStore = new PendingStore((MouseWheelBean) data, wheelUp);
+            postDelayed(pendingStore, fromAutoAdjust ? getAnimDuration() : 100);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A write still waiting when the view leaves the screen is done now, with the origin the
+        // view has reached, instead of being left in the queue.
+        flushPendingStore();
+        super.onDetachedFromWindow();
     }
 
     @Override
     public void onBoundsChanged(int viewKey, int viewDevType, int centerX, int centerY) {
+        // A write still waiting from an earlier move goes to the old bean before it is replaced.
+        flushPendingStore();
         // Only 10007 counts as up; any other key, not just 10008, makes a down item.
         wheelUp = viewKey == 10007;
         setKey(viewKey);
